The date and relation pickers built on the wheel give no clue when they misbehave. An unknown wheel style is silently ignored. An out-of-range index passed to setCurrentItem is quietly clamped. A day wheel that shrinks from 31 to 28 days moves the selection without telling anyone. A scroll that cannot reach its target row leaves the wheel showing one item while reporting another. Settling after a gesture also leaves no trace. These silent corrections and mismatches should be logged, with the routine detail off unless enabled for the view's log tag, and behaviour should stay exactly as it is.

The wheel keeps one piece of state, currentItem, and several paths write to it. setWheelItemList clamps the old index to the new list. setCurrentItem clamps whatever it is given and posts a scrollTo. settle rounds the scroll position to the nearest row and tells the listener. Each of these can change the selection without any sign of it. When a date dialog ends up on the wrong day, the code gives nothing to tell which of these paths moved it.

The weakest spots are the silent corrections. setWheelStyle returns early for any unknown style. That is correct for STYLE_NONE, but a typo or a wrong constant returns just as quietly. Callers pass the raw numbers 3, 4 and 5 rather than the constants, so a wrong number is an easy mistake. In setCurrentItem, an index outside 0 to size − 1 is clamped with no record. The date dialog computes indices such as year − 1980 and month from other wheels, so an off-by-one there would be hidden. On an empty wheel, any index quietly becomes 0.

setWheelItemList is the subtle one. When the day list shrinks, index 30 on a 28-day list becomes 27. The comment says so, and setCurrentItem notes that the listener is not told. The change of day is deliberate, but nothing records that it happened. That makes it the first thing to check when a confirmed date looks wrong, and there is nothing to check.

The posted scroll has a gap of its own. setCurrentItem posts scrollTo(0, currentItem × itemHeight) on the assumption that layout has given the content its height by then. ScrollView clamps scrollTo to the content. If the rows are not laid out yet, the wheel stays at an earlier offset while currentItem already says otherwise. The user then sees one row in the middle while getCurrentItemStr returns another. This is exactly the kind of mismatch a log should catch. After the scrollTo inside the posted runnable, I compare getScrollY with the target and warn when they differ.

For the log levels I split between warnings and debug output. Out-of-range indices, unknown styles other than STYLE_NONE, a null list, and a scroll that missed its target are warnings. They point to a caller or layout problem, and they are rare enough to write always. The routine events are gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default on the platform. These are each finger lift, each settle, and each list swap with its old and new size. That keeps logcat quiet in normal use, and anyone chasing a problem can turn on the tag without a rebuild. The tag is the short class name, well under the platform's length limit for isLoggable.

I considered a public static debug switch instead of isLoggable. That would add API surface that dialogs might start calling, and it would need wiring in each dialog. The platform property already does the job, and the wheel's own job is to pick and report a row. The gate is a small private helper so that each call site reads as one condition.

In settle, I read getScrollY once into a local and compute the float row position from it. Math.round on that value is the same expression as before, evaluated at the same moment, so the chosen index cannot change. The debug line gives the scrollY, the fractional row, the chosen index and its text, the previous currentItem, and whether a listener is set. When rounding lands past the last item, for instance during overscroll, the line also notes that the index was clamped. The empty-list early return gets a debug line too. Otherwise an empty wheel that never calls back looks the same as a listener that was never attached.

In onTouchEvent, I log the action, the scrollY at the lift, and that a settle is queued in 150 ms. Two lifts within 150 ms can each queue a settle, so the listener may be told twice. With these lines the two settle entries show up in pairs behind their touch entries, which makes the double call easy to spot.

Take a 31-day wheel whose currentItem is 30, given a 28-day list. Today the index becomes 27 and nothing is printed. With debug enabled, setWheelItemList logs "setWheelItemList: 31 -> 28 items, index 30 clamped to 27". The call to setCurrentItem(27) is then in range and prints no warning, because the clamp happens before the call. If the same wheel gets setCurrentItem(31) instead, the result is still index 30. A warning now reads "setCurrentItem(31) out of range 0..30, clamped to 30", whatever the log settings.

For settle, take the file's own example of itemHeight 120px and scrollY 300. The index is 3, as before. The debug line now reads "settle: scrollY 300 (row 2.5) -> index 3" followed by the item text, the previous index and, if no listener is set, ", no listener". For setWheelStyle(6), the items stay untouched as before, and a warning names the style and how many items were kept. setWheelStyle(STYLE_NONE) stays silent, since the comment says it is a legitimate way to leave the items as they are.

The null-list case in setWheelItemList keeps its handling: the wheel is emptied. It gets a warning because a null list from a data provider probably means a bug upstream rather than an intended clear. In the same method I compute the clamped index into a local before logging it and passing it to setCurrentItem. The value is the same expression as before, so the index the wheel ends on does not change.

Edge cases: the posted check compares getScrollY with the target only after scrollTo has run, so it reflects ScrollView's own clamping. The target is computed from currentItem when the runnable runs, as before. That matters if two setCurrentItem calls are posted back to back: both scroll to the latest index, and neither warns spuriously about the older one. An empty wheel never posts, so the check never runs without items. The gated string building costs nothing when the tag is off, because each debug message sits behind the isLoggable check.

Nothing that callers get changes. Return values, the listener call and its order after currentItem is set, and the clamping rules all stay the same. Only android.util.Log has to be imported, next to the other android.util imports. The comments that describe behaviour remain true. I add a short note at the tag explaining how to turn on the debug output.

A test should check that setCurrentItem with an index past the end still leaves getCurrentItem at the last index and writes one warning. It should check that setWheelStyle with STYLE_NONE writes nothing while an unknown number writes a warning, and that setWheelItemList with a shorter list clamps exactly as before. It should also check that settle with a scrollY of 300 and rows of 120 still reports index 3 to the listener, with the debug tag on and with it off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
      * the items.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Log tag. Routine debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.WheelView DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * Told which item the wheel settled on.
@@ -90,6 +96,9 @@
                 break;
             default:
                 // Unknown styles, STYLE_NONE included, leave the current items untouched.
+                if (style != STYLE_NONE) {
+                    Log.w(TAG, "setWheelStyle: unknown style " + style + ", keeping " + items.size() + " items");
+                }
                 return;
         }
         setWheelItemList(list);
@@ -99,6 +108,10 @@
      * Shows these items; the chosen one stays where it was, or the last when the list is shorter.
      */
     public void setWheelItemList(List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "setWheelItemList: null list, the wheel is emptied");
+        }
+        int oldSize = items.size();
         items.clear();
         if (list != null) items.addAll(list);
         container.removeAllViews();
@@ -109,7 +122,12 @@
         for (int i = 0; i < VISIBLE_ITEMS / 2; i++) container.addView(makeRow(""));
         // Clamps the old index to the new list. For example, index 30 on a 28-day list becomes 27,
         // and an empty list gives 0.
-        setCurrentItem(Math.min(currentItem, Math.max(0, items.size() - 1)));
+        int clamped = Math.min(currentItem, Math.max(0, items.size() - 1));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setWheelItemList: " + oldSize + " -> " + items.size() + " items, index "
+                    + currentItem + (clamped != currentItem ? " clamped to " + clamped : " kept"));
+        }
+        setCurrentItem(clamped);
     }
 
     private TextView makeRow(String text) {
@@ -121,6 +139,13 @@
         return row;
     }
 
+    /**
+     * True when debug output for TAG is switched on through the platform log properties.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the height to exactly three rows, whatever the parent offers. The width is left
@@ -142,13 +167,29 @@
 
     public void setCurrentItem(int index) {
         if (items.isEmpty()) {
+            if (index != 0) {
+                Log.w(TAG, "setCurrentItem(" + index + ") on an empty wheel, index reset to 0");
+            }
             currentItem = 0;
             return;
         }
         currentItem = Math.max(0, Math.min(index, items.size() - 1));
+        if (currentItem != index) {
+            Log.w(TAG, "setCurrentItem(" + index + ") out of range 0.." + (items.size() - 1)
+                    + ", clamped to " + currentItem);
+        }
         // Posted so that the scroll runs after layout, once the new rows give the content its
-        // height. The listener is not told of this change.
-        post(() -> scrollTo(0, currentItem * itemHeight));
+        // height. The listener is not told of this change. If the content is still too short,
+        // ScrollView clamps the scroll and the shown row no longer matches currentItem; that is
+        // logged as a warning.
+        post(() -> {
+            int target = currentItem * itemHeight;
+            scrollTo(0, target);
+            if (getScrollY() != target) {
+                Log.w(TAG, "setCurrentItem: wanted scrollY " + target + " for index " + currentItem
+                        + " but reached " + getScrollY() + ", content height not laid out yet?");
+            }
+        });
     }
 
     @Override
@@ -157,16 +198,31 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Each lift or cancel schedules one settle 150 ms later. settle reads the scroll
             // position as it is at that moment.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "touch " + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " at scrollY " + getScrollY() + ", settle in 150 ms");
+            }
             postDelayed(this::settle, 150);
         }
         return handled;
     }
 
     private void settle() {
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            if (isDebugEnabled()) Log.d(TAG, "settle: no items, nothing selected");
+            return;
+        }
         // Picks the nearest row. For example, with itemHeight 120px a scrollY of 300 gives 2.5,
         // which rounds to 3, and the result is then clamped to the last item.
-        int index = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1));
+        int scrollY = getScrollY();
+        float position = scrollY / (float) itemHeight;
+        int index = Math.max(0, Math.min(Math.round(position), items.size() - 1));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "settle: scrollY " + scrollY + " (row " + position + ") -> index " + index
+                    + " \"" + items.get(index) + "\", previous " + currentItem
+                    + (index != Math.round(position) ? ", clamped" : "")
+                    + (onSelectListener == null ? ", no listener" : ""));
+        }
         smoothScrollTo(0, index * itemHeight);
         // Set before notifying, so the listener can read the new index through getCurrentItem.
         currentItem = index;
